The payment confirmation popup always shows the outlined "view receipt" button next to the filled finish button, and screens that have no receipt to open cannot turn it off. Screens need a way to show or hide that secondary button. When it is hidden, the card must still end with the same bottom spacing, and the setting must work whether it is applied before or after the popup builds its content.

Today the constructor builds both buttons, and `createContentView` always adds them to the vertical layout. The filled `firstButton` gets a 16dp margin on every side. The outlined `secondButton` gets 16dp at the sides, no top margin and a 40dp bottom margin that ends the card. `secondButton` is private and no setter touches it, so a caller such as the crop screen, which creates the view, binds a receipt and sets itself as delegate, has no way to drop the "view receipt" action. A caller's only option is to ignore `onSecondaryClick`, which leaves a dead button on screen.

I want a public `setSecondaryActionVisible(boolean)` next to `setDelegate`. The view itself can hold the state: the setter puts `secondButton` at `View.VISIBLE` or `View.GONE`, and `createContentView` reads that visibility when it builds the first button's params. That avoids a second boolean field that could drift out of step with the view. A LinearLayout skips a GONE child, including its margins, so hiding the button would make the card end with only the first button's 16dp bottom margin. To keep the card's closing gap, the first button's bottom margin becomes 40dp while the secondary is hidden and stays 16dp otherwise. I considered moving the second button's margin around instead, but that margin disappears with the view anyway, so only the first button's margin matters.

The setter can run before or after the content view exists. Before, `firstButton.getLayoutParams()` is null, and `createContentView` picks the right margin from the visibility the setter already stored. After, the params are probably `LinearLayout.LayoutParams` from `LayoutBuilders.linearParams`, and therefore a `MarginLayoutParams`. The setter updates `bottomMargin` and calls `setLayoutParams` to request a new layout. The `instanceof` check covers both cases without assuming more about the builder. Showing the button again restores 16dp, so toggling back and forth lands on the original layout. Nothing else changes: by default the button is visible, the margins are the same as today, and existing callers get exactly what they get now. Both click handlers stay as they are. A hidden button cannot be tapped, so `onSecondaryClick` simply never fires.

Take the default case. The second button is visible, the first button's bottom margin is 16dp, and the second button follows with no top margin and a 40dp bottom. That is the same 16dp gap between buttons and 40dp at the bottom as now. If a caller calls `setSecondaryActionVisible(false)` before showing the popup, the first button's params are built with a 40dp bottom margin and the second button is gone, so the card ends 40dp below the finish button. Calling `setSecondaryActionVisible(true)` afterwards sets the margin back to 16dp and shows the outlined button again.

A test should construct the view, hide the secondary action, call `createContentView`, and check that `secondButton` is GONE and that the first button's bottom margin equals `dpToPxInt(40)`. It should then show the action again and check VISIBLE with `dpToPxInt(16)`. A second case should flip visibility only after the content view exists, to cover the live update path.

@@ -165,10 +165,14 @@
                 LayoutBuilders.INSTANCE.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .margins(0, ResourceHelper.INSTANCE.dpToPxInt(16), 0, ResourceHelper.INSTANCE.dpToPxInt(50))
                         .build());
+        // When the second button is hidden the first one ends the card, so it takes the 40dp
+        // bottom margin instead of 16dp.
+        boolean secondaryShown = secondButton.getVisibility() != View.GONE;
         layoutView.addView(firstButton,
                 LayoutBuilders.INSTANCE.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .margins(ResourceHelper.INSTANCE.dpToPxInt(16), ResourceHelper.INSTANCE.dpToPxInt(16),
-                                ResourceHelper.INSTANCE.dpToPxInt(16), ResourceHelper.INSTANCE.dpToPxInt(16))
+                                ResourceHelper.INSTANCE.dpToPxInt(16),
+                                ResourceHelper.INSTANCE.dpToPxInt(secondaryShown ? 16 : 40))
                         .build());
         // No top margin, so the buttons are 16dp apart; the 40dp bottom margin ends the card.
         layoutView.addView(secondButton,
@@ -208,6 +212,21 @@
     }
 
     /**
+     * Shows or hides the outlined secondary button; it is shown by default. While it is hidden the
+     * filled button takes over the 40dp bottom margin that otherwise ends the card. Works before
+     * or after createContentView runs.
+     */
+    public void setSecondaryActionVisible(boolean visible) {
+        secondButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = firstButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin =
+                    ResourceHelper.INSTANCE.dpToPxInt(visible ? 16 : 40);
+            firstButton.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Writes the amount through the hk_fee format resource and the account as plain text. There is
      * no null check, so the receipt and its amount must be non-null.
      */
